Calling generatePoster again before the previous poster has been captured spoils the earlier one. Both captures draw whatever the view shows by then, so the portrait file can end up holding the landscape layout, or another island's data. Assigning displayType or calling refreshDisplay during the wait does similar damage.

Every generatePoster call should produce its own layout, filled with the island and invite data set when it was made, however closely calls follow each other. Display changes requested meanwhile should appear once all requested posters are captured. A single call on an idle view should behave as it does now.

generatePoster does two things at different times. It assigns displayType at once, which binds the chosen layout into the view, and it then hands a lambda to captureBitmapDelayed, which draws the view 500 ms later. The lambda remembers the displayType argument for choosing the file name, but the picture comes from whatever the view shows when the delay ends. Nothing ties the picture to the name in between.

Take generatePoster(0) followed 100 ms later by generatePoster(1). Under the present lines the second call hides the portrait layout and shows the landscape one at 100 ms. The first capture fires at 500 ms, draws the landscape layout and saves it as /island_poster.png. The second fires at 600 ms and saves the same landscape layout as /island_poster_landscape.png. Both callbacks can receive a path, so the first caller has no sign that its portrait poster is wrong.

The same gap affects the data. If setIslandAndInvite runs for island X, then generatePoster(0), then setIslandAndInvite for island Y and generatePoster(0) again within the delay, the view is bound to Y before either capture happens. Both posters then show Y. A plain assignment to displayType, or a call to refreshDisplay, can disturb a waiting poster in the same way, because each of them re-binds immediately.

The view is a single drawing surface, so two posters cannot be prepared in it at once. The direct answer is to let one poster own the view from binding to capture and to make the others wait. I keep the waiting requests in an ArrayDeque called pendingPosters and the one that currently owns the view in activePoster. startNextPoster takes the next request, binds it, marks it active and schedules the capture.

I considered two smaller remedies. Cancelling the earlier capture when a new call arrives would stop the wrong picture, but the earlier caller would then never get its callback. Re-binding the layout just before drawing would select the right root, but the delay exists so that layout changes are measured before drawing, and a bind immediately before the draw has had no layout pass. Inflating a separate view per request would also isolate them, but it needs its own measuring and attachment, which is far more machinery than this problem calls for.

Each PosterRequest stores the type, the callback, and the islandInfo and inviteInfo references present when generatePoster is called. Binding reads those two properties, so bindPoster puts the request's values in place, assigns displayType, and then puts the latest values back. This all happens synchronously, so code that reads islandInfo afterwards still finds what it last set. The request holds references and not copies, so changing an entity's own fields while it waits would still show in the poster. I accept that, since copying would depend on how those entities are defined.

With the new lines the first example goes differently. The first call finds the view idle, binds the portrait layout before returning and is captured at 500 ms. The second call at 100 ms only joins the queue. At 500 ms the portrait bitmap is already drawn when the landscape layout is bound, and the landscape capture follows at about 1000 ms. Each file then holds the layout its name promises. The price is that the second callback comes roughly 400 ms later than today, which is unavoidable if each layout is to get its full delay.

Display changes during that time need a rule of their own. If the displayType setter still bound at once, a preview switch could ruin the active poster just as before. While activePoster is set, the setter therefore records the value in heldDisplayType and returns. When the queue runs empty, showHeldDisplayType assigns the recorded value through the normal path. One consequence is that displayType reads as the active poster's type until then, and I state that in the setter's comment because code that reads the property back would notice it.

Order matters between a held assignment and a later poster request. Today the later of the two decides what the view finally shows. I preserve that by clearing heldDisplayType in generatePoster. So generatePoster(0), displayType = 2, generatePoster(1) ends on type 1, while generatePoster(0), generatePoster(1), displayType = 2 ends on type 2 once both captures are done.

refreshDisplay needs the same protection, because it can be called without going through the setter. During an active poster it records the type that should finally be shown: an already held one, otherwise the type of the last waiting request, otherwise the current displayType. Using only the current value would be wrong when type 0 is active and type 1 is waiting, since the view would fall back to type 0 at the end. The refresh then runs with the latest island and invite data, which is what someone calling it presumably wants.

The order inside the capture callback is deliberate. activePoster is cleared, the next request is started, and only then is the bitmap saved. If saving came first and ImageSaver invoked its callback synchronously, a caller that requested another poster from that callback while others were waiting would find the view idle and start the oldest waiting one, after which the original code path would start a second poster alongside it. Starting the next one first closes that opening, and the bitmap is already drawn, so re-binding the view cannot alter it. It also means the queue does not depend on whether saving succeeds or reports back at all.

Some behaviour stays as it is on purpose. The file names still depend only on the type, so two posters of the same type share a path, and the second overwrites the first once it is saved. A caller that wants to keep both has to use or copy the first file in time. A null path is still dropped without a callback, and a null bitmap is still passed to ImageSaver.saveBitmap. These are separate questions from the mix-up being fixed here.

One lifecycle point deserves attention. postDelayed on a view that is not attached to a window waits for attachment, so a poster requested on such a view stays active until then, and display changes are held for as long. The program keeps this view as the poster field of IslandSharePosterBinding, so it is probably attached with the rest of its layout before anyone requests a poster, but that still has to be checked. All of the new state is touched only from the calling thread and the view's message queue, which I take to be the main thread, so it needs no locking.

A test on an attached view with a controllable main looper should request types 0 and 1 back to back and check which root is visible at each capture. It should repeat this with two islands and the same type, confirming that the first capture shows the first title and that islandInfo still returns the second island afterwards. Further cases should assign displayType and call refreshDisplay during the wait, and check that neither changes the capture and that both take effect after the queue drains. Finally, a single call on an idle view should still have displayType set when generatePoster returns.

@@ -4,7 +4,9 @@
  * them all, then shows and fills the one matching 0, 1 or 2, taking cover, title and group number
  * from islandInfo and the QR code and invite code from inviteInfo. setIslandAndInvite has to run
  * before generatePoster. generatePoster sets the type, waits 500 ms, draws the view into a bitmap
- * and passes the saved file path to its callback.
+ * and passes the saved file path to its callback. Posters are made one at a time: a request that
+ * arrives while another is waiting for its capture is queued together with its data, and display
+ * changes asked for meanwhile are applied after the last queued capture.
  */
 package com.seldetia.app.island.ui.view
 
@@ -33,6 +35,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import de.hdodenhof.circleimageview.CircleImageView
 import image.ImageLoader
+import java.util.ArrayDeque
 import qrcode.QrCodeGenerator
 
 /**
@@ -54,8 +57,15 @@
     //设置展示类型
     var displayType = 0
         set(value) {
-            // Any assignment, even of the current value, re-binds at once, so islandInfo and
-            // inviteInfo need to be set beforehand.
+            // While a poster waits for its capture the view belongs to that poster, so the value
+            // is only noted here and applied after the last queued capture. Until then the
+            // property keeps returning the type of the poster being made.
+            if (activePoster != null) {
+                heldDisplayType = value
+                return
+            }
+            // Otherwise any assignment, even of the current value, re-binds at once, so islandInfo
+            // and inviteInfo need to be set beforehand.
             field = value
             refreshDisplay()
         }
@@ -72,6 +82,19 @@
      * QR-code layout, type 2, which gets the largest QR bitmap.
      */
     val vbErcode = RoomCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Requests that wait for the view, oldest first; the one being captured is not in here.
+     */
+    private val pendingPosters = ArrayDeque<PosterRequest>()
+    /**
+     * The request whose layout is bound and waiting for its capture, or null when the view is free.
+     */
+    private var activePoster: PosterRequest? = null
+    /**
+     * Type to show once all posters are captured, or null when no display change was held back.
+     */
+    private var heldDisplayType: Int? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -83,32 +106,88 @@
     //设置Island和邀请信息
     fun setIslandAndInvite(islandEntity: IslandEntity?,inviteEntity: UserInviteInfo?){
         // Only stores the values; nothing is redrawn until displayType is assigned, which
-        // generatePoster does.
+        // generatePoster does. Posters requested earlier keep the values they were requested with.
         this.islandInfo = islandEntity
         this.inviteInfo = inviteEntity
     }
 
     //生成海报的逻辑
     fun generatePoster(displayType:Int,callback: (String) -> Unit) {
-        // Goes through the setter, so the chosen layout is bound before the delayed capture.
-        this.displayType = displayType
+        // The later call decides what the view shows in the end, so this request replaces a
+        // display change that is still held back.
+        heldDisplayType = null
+        pendingPosters.add(PosterRequest(displayType, islandInfo, inviteInfo, callback))
+        // A free view starts at once, so the layout is bound before this call returns; otherwise
+        // the request waits until the posters ahead of it are captured.
+        if (activePoster == null) {
+            startNextPoster()
+        }
+    }
+
+    //依次处理排队的海报
+    private fun startNextPoster() {
+        val request = pendingPosters.poll()
+        if (request == null) {
+            showHeldDisplayType()
+            return
+        }
+        // Bound before it becomes active, because the setter holds back changes from then on.
+        bindPoster(request)
+        activePoster = request
         // The bitmap may be null when the view had no measured size at capture time.
         captureBitmapDelayed { bitmap ->
-            val fileName = when(displayType){
-                // Each type gets its own file name, so posters of different types do not overwrite
-                // each other, while repeating a type reuses the same name.
-                2-> "/island_poster_qrcode.png"
-                1->"/island_poster_landscape.png"
-                else -> "/island_poster.png"
-            }
-            // The caller's callback runs only when a path comes back; a null path is dropped.
-            ImageSaver.saveBitmap(context, bitmap,fileName) {path->
-                path?.let(callback)
-            }
-        }
+            activePoster = null
+            // The next poster takes the view before this one is saved, so a callback that asks
+            // for another poster cannot get ahead of the queue.
+            startNextPoster()
+            savePoster(request, bitmap)
+        }
+    }
+
+    //用请求时的数据绑定海报
+    private fun bindPoster(request: PosterRequest) {
+        val latestIsland = islandInfo
+        val latestInvite = inviteInfo
+        islandInfo = request.island
+        inviteInfo = request.invite
+        // Goes through the setter, so the chosen layout is bound before the delayed capture.
+        displayType = request.displayType
+        // Binding is finished here, so the properties can return to what was set last.
+        islandInfo = latestIsland
+        inviteInfo = latestInvite
+    }
+
+    //保存海报图片
+    private fun savePoster(request: PosterRequest, bitmap: Bitmap?) {
+        val fileName = when(request.displayType){
+            // Each type gets its own file name, so posters of different types do not overwrite
+            // each other, while repeating a type reuses the same name.
+            2-> "/island_poster_qrcode.png"
+            1->"/island_poster_landscape.png"
+            else -> "/island_poster.png"
+        }
+        // The caller's callback runs only when a path comes back; a null path is dropped.
+        ImageSaver.saveBitmap(context, bitmap,fileName) {path->
+            path?.let(request.callback)
+        }
+    }
+
+    //海报全部截取后恢复期间请求的展示类型
+    private fun showHeldDisplayType() {
+        val type = heldDisplayType ?: return
+        heldDisplayType = null
+        displayType = type
     }
 
     fun refreshDisplay() {
+        // A poster waiting for its capture must not be re-bound, so the refresh is held back for
+        // the type that would be showing after all requests made so far.
+        if (activePoster != null) {
+            heldDisplayType = heldDisplayType
+                ?: pendingPosters.peekLast()?.displayType
+                ?: displayType
+            return
+        }
         // All three are hidden first so switching types leaves only the new layout visible; a
         // value other than 0, 1 or 2 leaves none visible.
         vb.root.visibility = View.GONE
@@ -303,6 +382,16 @@
         postDelayed({ captureBitmap(this,callback) }, 500)
     }
 
+    /**
+     * One generatePoster call with the island and invite data that were set when it was made.
+     */
+    private class PosterRequest(
+        val displayType: Int,
+        val island: IslandEntity?,
+        val invite: UserInviteInfo?,
+        val callback: (String) -> Unit
+    )
+
     companion object {
         /**
          *  截屏
